A value saved in preferences, in either the default file or a named one, can be overwritten through these helpers but not properly deleted. Callers need to forget a single key of any type, so that later reads return their own default again.

The helpers come as getters and putters, and the putters I am working beside, putStringSet for the default file and putStringByName for a named one, only store a value. A string caller can get around this, because the platform treats a null string as a deletion: the splash screen already clears its URL by calling putString with "splash_url" and null. An int, long or boolean has no null to pass, so the best a caller can do is write a stand-in such as 0 or false, which still counts as a stored value.

That difference shows when the reader supplies a default. getIntByName hands its defaultValue to the platform, which uses it only when the key is missing. Say the file "a" holds 5 under "count" and a caller wants it forgotten. Writing 0 makes getIntByName("a", "count", -1) return 0. With the key really removed, the same call returns -1. The book detail screen reads its per-course sort flag with a default of true, so storing false there is a real choice, not a reset.

I add one removal for the default file and one for a named file, following the existing ByName naming. Removal does not depend on the stored type, so one method per file is enough and no typed variants are needed. A caller could fetch the SharedPreferences through getPreferencesByName and edit it directly, but that repeats the edit chain these helpers exist to hide. Clearing a whole file would be too blunt, since unrelated keys share the default one.

I use apply, as putStringByName does, rather than the commit in putStringSet: the in-memory value changes at once, so a read straight afterwards sees the key gone, and the calling thread does not wait for the disk. Removing an absent key is harmless. A test should store a non-default value, remove it and check that the supplied default returns, that a neighbouring key survives, and that removing from a named file leaves the same key in the default file alone.

@@ -105,6 +105,14 @@
         getDefaultPreferences().edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Deletes the key whatever type it was stored under, so that getters fall back to their
+     * default again; a missing key is ignored.
+     */
+    public static void remove(String key) {
+        getDefaultPreferences().edit().remove(key).apply();
+    }
+
     public static int getIntByName(String name, String key, int defaultValue) {
         return getPreferencesByName(name).getInt(key, defaultValue);
     }
@@ -127,6 +135,14 @@
 
     public static void putStringByName(String name, String key, String value) {
         getPreferencesByName(name).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the key from the named file only; the same key in the default file or in any other
+     * file is left alone.
+     */
+    public static void removeByName(String name, String key) {
+        getPreferencesByName(name).edit().remove(key).apply();
     }
 
     /**
